When Android recreates the forum picker, for example on rotation or after the process is reclaimed, a forum the user has already chosen is lost and the screen starts over from the forum it was opened with. The chosen forum should survive, so the user can continue straight away instead of finding it again. The search box may come back empty in that case; otherwise nothing should change.

The picker decides its starting point from the launching extras alone: hasChild comes from arguments.getBoolean("hasChild"), and the forum id is likewise the one it was opened with. A choice made later lives only in lastChosenForumId, a plain field, and none of these lines put it in the instance state. The intent survives a recreation but the field does not, so the user is sent back to the opening forum.

What I want to keep is the forum the continue button would send at that moment. The id alone is not a safe signal, because it can probably outlive the choice if the user moves on to a forum with children and the button is hidden again. So I save it only when btnContinue is visible and the id is not empty. That also leaves out an opening with neither a forum id nor hasChild, where the button is shown but there is nothing worth restoring.

For restoring, I could set the button, the id and the list by hand after the normal load, but that would duplicate what the screen already does for a forum without children. Replacing forumId and setting hasChild to false before that decision is smaller: as the comment there says, such a forum becomes the chosen id and the button is shown. The later up-tree request should then run for the restored forum too, and ForumUpTreeCallback fills in the title, second-hand, poll and property values from the leaf. Saving those separately would only risk stale copies.

The search box needs care. Android normally restores an EditText's text after onCreate, and setting that text probably fires the search watcher, which can load the children of "0" on top of the restored forum. I therefore switch off state saving for editSearch when a forum is being saved, before calling super.onSaveInstanceState, and on again otherwise. The cost is that leftover search text disappears when a choice is restored, while a search with no chosen forum keeps its text. Evaluating this on every save matters, since the state can be saved several times in the life of one activity.

Take a picker opened with forum "10" and hasChild true, where the user picks "25" and rotates. Today the new instance gets "10" and true again, so the button is hidden; with the saved value it gets "25" and false, so the button is shown and sends "25". If nothing was picked, the button is hidden, nothing is saved, and "10" with true applies as before. A test should recreate the activity in both situations and check the button and lastChosenForumId, then recreate a second time before the forum data arrives, since the id must already be in place to be saved again. A first launch passes a null savedInstanceState, which has to keep using the extras.

@@ -2,7 +2,8 @@
  * First step of creating a topic, second-hand listing or poll: it lists forums with search, then
  * continues to CreateTopicMessageActivity. The "type" extra (0, 1 or 2) picks the title, the
  * analytics screen name and which child-forum service is called. With a "forumId" extra, that
- * forum's up-tree data is loaded first; without one, children of "0" are loaded. The callbacks,
+ * forum's up-tree data is loaded first; without one, children of "0" are loaded. A forum chosen
+ * before the activity was recreated stands in for that extra. The callbacks,
  * the search watcher and the item listener each receive this activity. The continue button sends
  * whatever lastChosenForumId holds when tapped.
  */
@@ -61,9 +62,10 @@
 	
 	/**
 	 * Forum id the continue button sends; taken from the intent only when the forum has no
-	 * children.
+	 * children, or from the saved state when the activity is recreated.
 	 */
 	public String lastChosenForumId;
+	private static final String STATE_CHOSEN_FORUM_ID = "chosenForumId";
 	/**
 	 * 1 selects the second-hand title and service, 2 the poll ones, 0 the topic ones; it is 0 when
 	 * the extra is missing.
@@ -161,6 +163,14 @@
 			textTitle.setText(getString(R.string.text_create_new_topic));
 
 		boolean hasChild = arguments.getBoolean("hasChild");
+
+		// A forum chosen before the activity was recreated replaces the one from the intent. Only
+		// a forum the user could continue with is saved, so it is treated as having no children.
+		String savedForumId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_FORUM_ID);
+		if(!TextUtils.isEmpty(savedForumId)) {
+			forumId = savedForumId;
+			hasChild = false;
+		}
 
 		// With children, the continue button is hidden. Without them, the given forum is already
 		// the target, so it becomes the chosen id and the button is shown.
@@ -195,6 +205,22 @@
 		super.onBackClicked();
 	}
 
+	/**
+	 * Keeps the forum the continue button would send, so that onCreate can start from it again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		boolean hasChosenForum = btnContinue.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lastChosenForumId);
+
+		// Restored search text would run the search watcher and could load another list over the
+		// restored forum, so the text is left out when a forum is saved.
+		editSearch.setSaveEnabled(!hasChosenForum);
+		super.onSaveInstanceState(outState);
+
+		if(hasChosenForum)
+			outState.putString(STATE_CHOSEN_FORUM_ID, lastChosenForumId);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
